The two home-screen tests repeat the same sequence for ignoring an app: check the count, tap the first row, confirm it landed in the ignore list, wait 400 ms, check the count dropped. The copies have already drifted: the first tab never checks its count after a fresh start. One shared step should do this on both screens so they are held to the same checks.

Today countsUserAppsAndATapTogglesAnAppInAndOutOfTheIgnoreList and firstTabOfMainScreenCountsIgnoresAndGatesBoost each spell out the ignore sequence twice by hand. That is four copies of tapFirstApp, ignored, Screens.idle(400) and a count assertion. The copies do not match. On MainActivity, the second start asserts "1" before tapping. On CleanerNavMainActivity, the second start goes straight to the tap, so the tab is never checked for leaving out an app ignored on an earlier start. This is the kind of gap that duplicated test steps tend to grow.

I want one private helper that takes a screen and the number of apps it should show. It asserts that count, taps the first row, asserts the tapped name is in the ignore list, idles 400 ms and asserts the count is one lower. It returns the tapped name, because the MainActivity test needs that name afterwards to prove that a second tap takes the app back out. The helper takes an already started Activity rather than a class, and it does not start the screen itself. That keeps each test's Screens.start calls in view, with their comments. It also keeps the Activity variable available to the code that follows: the toggle-back tap on home, and the boost clicks on main.

For MainActivity, the first start calls the helper with 2 and the second with 1. Assertions run in the same order as now: "2", tap, ignored, idle, "1", then after the fresh start "1", tap, ignored, idle, "0". The returned name feeds the existing toggle-back block unchanged. For the tab the calls are the same, 2 and then 1. This adds one check: after the fresh start the tab must show "1" before the tap. No existing check is dropped or loosened.

Concretely, with com.a and com.b installed, the tab test today goes from "2" to "1". It then restarts and taps without asserting a count, and only then expects "0". Under the new lines, the restart must first show "1", which follows if the tab leaves out ignored apps as MainActivity does. If the tab counted ignored apps after a restart, it would still show "2" there and the test would now fail. Before, that case would only have shown up indirectly through the final "0".

The explanation that the ignore list is updated at once while the count drops only after the 400 ms idle moves into the helper's javadoc, since that is where the wait now lives. The comment about a fresh start counting one fewer stays at its MainActivity call. The later part of the tab test still uses tapFirstApp directly: the left-then-destroyed screen and the next screen's tap. Those steps either do not check a count or check something different, so folding them into the helper would hide what they test. The count is compared as String.valueOf of the expected number, so 2 gives "2" and 1 - 1 gives "0", the same strings as the literals they replace.

@@ -89,6 +89,20 @@
         return new IgnorList_DataBase(app()).getPakgListpkg().contains(pkg);
     }
 
+    /**
+     * Checks the screen counts the given number of apps, then taps the first one. The tap adds the
+     * app to the ignore list at once, but the count only drops by one after the 400 ms idle.
+     * Returns the tapped app's name.
+     */
+    private static String ignoreFirstApp(Activity screen, int apps) {
+        assertEquals(String.valueOf(apps), count(screen));
+        String app = tapFirstApp(screen);
+        assertTrue(ignored(app));
+        Screens.idle(400);
+        assertEquals(String.valueOf(apps - 1), count(screen));
+        return app;
+    }
+
     @Test
     public void countsUserAppsAndATapTogglesAnAppInAndOutOfTheIgnoreList() {
         install("com.a", 0);
@@ -99,21 +113,11 @@
         install("com.ignored", 0);
         new IgnorList_DataBase(app()).insertPak("com.ignored");
         MainActivity home = Screens.start(MainActivity.class);
-        assertEquals("2", count(home));
-
-        assertTrue(ignored(tapFirstApp(home)));
-        // The tap adds the app to the ignore list at once, but the count only drops after the 400
-        // ms idle.
-        Screens.idle(400);
-        assertEquals("1", count(home));
+        ignoreFirstApp(home, 2);
 
         // A fresh start leaves out the app ignored so far, so it counts one fewer.
         home = Screens.start(MainActivity.class);
-        assertEquals("1", count(home));
-        String app = tapFirstApp(home);
-        assertTrue(ignored(app));
-        Screens.idle(400);
-        assertEquals("0", count(home));
+        String app = ignoreFirstApp(home, 1);
 
         // Tapping the same first row again takes the app back out of the ignore list, and the
         // count returns to 1 without any wait.
@@ -168,14 +172,10 @@
         install("com.a", 0);
         install("com.b", 0);
         CleanerNavMainActivity main = Screens.start(CleanerNavMainActivity.class);
-        assertEquals("2", count(main));
-        assertTrue(ignored(tapFirstApp(main)));
-        Screens.idle(400);
-        assertEquals("1", count(main));
+        ignoreFirstApp(main, 2);
+        // As on MainActivity, a fresh start leaves out the app ignored so far.
         main = Screens.start(CleanerNavMainActivity.class);
-        assertTrue(ignored(tapFirstApp(main)));
-        Screens.idle(400);
-        assertEquals("0", count(main));
+        ignoreFirstApp(main, 1);
 
         // leaving right after a tap: the ignore step still ends, and the next screen's tap works
         install("com.c", 0);
